The list fragment repeats the same setup in several places, which makes it easy to change one copy and forget the other. The Surah and Juz branches, and the bookmark branch, all wire the shared list the same way. The bookmark adapter is built twice, once on first display and once on refresh, and the two must stay in step because taps are matched to the stored rows. The search form spells out four table rows by hand. `newInstance` also sets the arguments twice. The setup should live in one place each, with every screen looking and behaving exactly as it does today.

The fragment serves four modes, and three of them share one `ListView`. In `onCreateView`, the Surah and Juz modes go through a combined branch that builds a `SurahListAdapter`, sets it, adds the list to the layout and then checks `mode` a second time to pick `SurahClickListener` or `JuzClickListener`. The Bookmark branch does the same three steps: set the adapter, add the list and attach the listener. In between it also assigns `bookmarkData`. The three cases differ only in which adapter and which listener they use. Everything else is the same sequence written out twice.

The bookmark adapter is the more delicate duplicate. It is created in the Bookmark branch of `onCreateView` with `getActivity()` as the context, and again in `showBookmarks` with the `activity` field. Both calls cast the host to `ItemListActivity`. `BookmarkClickListener` indexes `bookmarkData` by the tapped position, so the rows stored in the field and the rows given to the adapter must always be the same array. Today that holds only because both copies happen to assign the field and build the adapter from the same value. A later change to how the adapter is built, such as a new constructor argument, would have to be made in both places. Missing one would leave the first display and the refresh behaving differently.

On context: `onCreateView` assigns `activity = getActivity()` before the branch runs, and `onAttach` sets the same field. So inside `onCreateView`, using `activity` instead of `getActivity()` for the adapter's context passes the same object. That lets one factory method serve both callers without changing what either gets. The third argument, the `(ItemListActivity) getActivity()` cast, stays as written. The cast still fails the same way in a host that is not an `ItemListActivity`, which the existing comment in the Bookmark branch documents.

I will add a small private factory that takes the rows and returns the `BookmarkAdapter`. Both the Bookmark branch and `showBookmarks` will use it. I considered letting the factory also assign `bookmarkData`, but a method named for building an adapter that quietly writes a field is surprising. Instead, both callers keep the visible `bookmarkData = ...` line right next to the adapter call. The "replaced together" rule stays readable at each site.

For the shared list wiring I will add a private `showList` that takes the layout, a `ListAdapter` and an `AdapterView.OnItemClickListener`. It sets the adapter, adds `listView` to the layout and attaches the listener, in the same order the branches use now. The adapters and listeners are already passed to `setAdapter` and `setOnItemClickListener`, so they satisfy those types. This needs imports for `ListAdapter` and `AdapterView`.

With that helper, the Surah/Juz branch splits into two plain branches, one per mode. Each calls `showList` with a `SurahListAdapter` over `dataList` and its own listener. The inner re-check of `mode` disappears. I prefer this over keeping the combined branch with a ternary for the listener, because two one-line branches say plainly which listener each mode gets.

In the Bookmark branch, the order changes slightly. `bookmarkData` is now assigned before the adapter is set, instead of after the list is added. Nothing reads `bookmarkData` until a tap, and a tap cannot happen before `onCreateView` returns, so the order has no observable effect.

The search form is the largest block. It declares `tr1` to `tr4`, builds a single `TableRow.LayoutParams` and assigns that one instance to all four rows. It then sets four paddings, and much later adds each row to the table. Every row gets the same treatment: a new `TableRow`, match-parent params, a padding, one child view, and then the table. A private `addRow(TableLayout, View, left, top, right, bottom)` captures exactly that. Each "row N" section then ends by handing its finished view to `addRow` with that row's padding, and the four `tl.addView(trN)` lines go away.

Several details carry over unchanged. The paddings are 20,30,20,0 for the checkbox row, 20,10,20,0 for the input, 20,0,20,0 for the count and 0,10,0,10 for the result list. The rows still land in the table in the same order, so the comment saying the checkbox, input, count label and result list are "added in that order" stays true. The table is still attached to `v` only after all four rows are in it.

One difference inside the form: each row now gets its own `TableRow.LayoutParams` instead of sharing one instance across four views. The values are identical, MATCH_PARENT by MATCH_PARENT. Sharing one params object between siblings is fragile anyway, since a layout pass that mutated it would affect all four. Separate instances are the safer equivalent.

The `resultCount` and `resultList` views keep their own weighted layout params, set before they are added to a row, just as today. `addRow` only adds the child after those calls, so each child is still added with the params it already carries.

Finally, `newInstance` calls `f.setArguments(bundle)` once after putting "mode" and again after putting "data". Both calls pass the same `Bundle` object, so the first is redundant. Putting both keys and then setting the arguments once gives the fragment exactly the same bundle.

Two concrete cases check that behaviour holds. `ItemListActivity` creates the bookmark fragment with `newInstance("Bookmark", labels)` and later calls `showBookmarks(getBookmarkLabels())`. Today the first display sets the adapter over `labels` and stores `labels` in `bookmarkData`. The refresh stores the new array and builds a fresh adapter over it. After the refactor both steps go through the same factory with the same arrays, so a tap on row 3 still reads `bookmarkData[3]` from the array that adapter shows. For `newInstance("Cari", null)`, the form still shows the checkbox row padded 20,30,20,0 above the input padded 20,10,20,0, the yellow count label and the result list padded 0,10,0,10. The key and check listeners are attached as before.

A test should pin down the following. Each list mode attaches its matching listener, meaning Surah gets `SurahClickListener` and Juz gets `JuzClickListener`. After `showBookmarks`, the adapter's count equals `bookmarkData.length`. The search table has four rows with the listed paddings, holding the checkbox, input, count and list in that order. The arguments bundle from `newInstance` still carries both "mode" and "data".

@@ -22,8 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -66,7 +68,6 @@
         MainListFragment f = new MainListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("mode", mode);
-        f.setArguments(bundle);
         bundle.putStringArray("data", data);
         f.setArguments(bundle);
         return f;
@@ -94,41 +95,19 @@
         quranData = new QuranDatabase();
         quranData.openDatabase(getActivity());
 
-        if(mode.equals("Surah") || mode.equals("Juz")) { //for Surah or Juz List
-            SurahListAdapter surahListAdapter = new SurahListAdapter(getActivity(), dataList);
-            listView.setAdapter(surahListAdapter);
-            v.addView(listView);
-            if (mode.equals("Surah"))
-                listView.setOnItemClickListener(new SurahClickListener(this));
-            else if (mode.equals("Juz"))
-                listView.setOnItemClickListener(new JuzClickListener(this));
+        if(mode.equals("Surah")) { //for Surah List
+            showList(v, new SurahListAdapter(getActivity(), dataList), new SurahClickListener(this));
+        } else if (mode.equals("Juz")) { //for Juz List
+            showList(v, new SurahListAdapter(getActivity(), dataList), new JuzClickListener(this));
         } else if (mode.equals("Bookmark")) {
             // The bookmark adapter needs the host as an ItemListActivity, so this mode works only
             // inside one; any other host gets a ClassCastException.
-            BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(getActivity(), dataList, (ItemListActivity) getActivity());
-            listView.setAdapter(bookmarkAdapter);
-            v.addView(listView);
             bookmarkData = dataList;
-            listView.setOnItemClickListener(new BookmarkClickListener(this));
+            showList(v, newBookmarkAdapter(bookmarkData), new BookmarkClickListener(this));
         } else if (mode.equals("Cari")) { //for Search
             // The search form is a four-row table holding the option checkbox, the input, the
             // count label and the result list, added in that order.
             TableLayout tl = new TableLayout(getActivity());
-            TableRow tr1 = new TableRow(getActivity());
-            TableRow tr2 = new TableRow(getActivity());
-            TableRow tr3 = new TableRow(getActivity());
-            TableRow tr4 = new TableRow(getActivity());
-            TableRow.LayoutParams params = new TableRow.LayoutParams(
-                    TableRow.LayoutParams.MATCH_PARENT,
-                    TableRow.LayoutParams.MATCH_PARENT);
-            tr1.setLayoutParams(params);
-            tr2.setLayoutParams(params);
-            tr3.setLayoutParams(params);
-            tr4.setLayoutParams(params);
-            tr1.setPadding(20, 30, 20, 0);
-            tr2.setPadding(20, 10, 20, 0);
-            tr3.setPadding(20, 0, 20, 0);
-            tr4.setPadding(0, 10, 0, 10);
 
             //row 1 - kata berurutan
             checkBox = new CheckBox(getActivity());
@@ -144,7 +123,7 @@
             }//Catch the exception if something does not work.
             catch(NoSuchMethodError ex)
             {}
-            tr1.addView(checkBox);
+            addRow(tl, checkBox, 20, 30, 20, 0);
 
             //row 2 - search input with hint
             searchInput = new EditText(getActivity());
@@ -154,7 +133,7 @@
             searchInput.setPadding(10,10,10,10);
             searchInput.setWidth(10000);
             searchInput.setMaxLines(1);
-            tr2.addView(searchInput);
+            addRow(tl, searchInput, 20, 10, 20, 0);
 
             //row 3 = search result counts
             resultCount = new TextView(getActivity());
@@ -162,18 +141,14 @@
             resultCount.setGravity(Gravity.RIGHT);
             resultCount.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
             resultCount.setMaxWidth(50);
-            tr3.addView(resultCount);
+            addRow(tl, resultCount, 20, 0, 20, 0);
 
             //row 4 - search listview
             resultList = new ListView(getActivity());
             resultList.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1.0f));
-            tr4.addView(resultList);
+            addRow(tl, resultList, 0, 10, 0, 10);
 
             //add table to screen
-            tl.addView(tr1);
-            tl.addView(tr2);
-            tl.addView(tr3);
-            tl.addView(tr4);
             v.addView(tl);
 
             //listeners
@@ -230,8 +205,40 @@
     public void showBookmarks(String bookmarks[])
     {
         bookmarkData = bookmarks;
-        BookmarkAdapter bookmarkAdapter = new  BookmarkAdapter(activity, bookmarkData, (ItemListActivity)getActivity());
-        listView.setAdapter(bookmarkAdapter);
+        listView.setAdapter(newBookmarkAdapter(bookmarkData));
+    }
+
+    /**
+     * Builds the adapter for the bookmark rows. Callers store the same array in bookmarkData
+     * before using it, so BookmarkClickListener maps each tap to the shown row.
+     */
+    private BookmarkAdapter newBookmarkAdapter(String[] rows)
+    {
+        return new BookmarkAdapter(activity, rows, (ItemListActivity) getActivity());
+    }
+
+    /**
+     * Shows listView in the layout with the given rows and tap handler.
+     */
+    private void showList(RelativeLayout layout, ListAdapter adapter, AdapterView.OnItemClickListener listener)
+    {
+        listView.setAdapter(adapter);
+        layout.addView(listView);
+        listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Wraps child in a full-size TableRow with the given padding and appends it to table.
+     */
+    private void addRow(TableLayout table, View child, int left, int top, int right, int bottom)
+    {
+        TableRow row = new TableRow(getActivity());
+        row.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.MATCH_PARENT));
+        row.setPadding(left, top, right, bottom);
+        row.addView(child);
+        table.addView(row);
     }
 
     /**
